Each cleanup screen (images, audio, videos, documents and apps) has an event name for tapping delete or uninstall, but none for what happens next. A tap that removes files, one that goes wrong and one the user backs out of all look the same in our reports, so we can't tell whether cleanup works. Please provide separate event names for success, failure and cancellation on each of the five screens. Existing names and values must stay exactly as they are, since past reports rest on them. Sending the new events from the screens is separate work.

Each cleanup section ends its set of events with the delete tap. For images that is CLEANUP_IMAGES_DELETE_BTN_CLICKED, and audio, videos, documents and apps each have a counterpart. Those values say that somebody pressed a button. Nothing beside them says whether the files went away, so a screen that wants to report the result has no agreed name to use, and would have to reuse the click or invent a literal on the spot.

Three outcomes seem the right number. Success and failure are the obvious pair, but a delete on Android often passes through a confirmation, and an uninstall normally shows a system dialog that the user can dismiss. If a dismissal were reported as a failure, the failure count would mostly measure people changing their minds. If it were not reported at all, clicks would exceed outcomes with no explanation. A cancelled value closes that gap. I also want the meaning of failed written down for a delete of several items: if any chosen item could not be removed, it counts as failed, so success always means that everything chosen is gone.

One alternative is a single set of shared outcome values with the section passed separately. That would be shorter, but the neighbouring constants put the section into the value itself, as in cleanup_videos_filter_size_clicked next to the video delete click. Another is a helper that builds the name from a section and an outcome. That loses the plain const form and makes a value hard to find by searching. Separate constants per section cost some repetition but read like everything around them.

For the spelling I follow the filter values, which are all lowercase with the plural section name. The delete click values are capitalized and end in CLicked, and copying that oddity into new names gains nothing. The audio click value says Cleanup_audio in the singular while its constant says AUDIOS; I use the plural so that the five sections line up, and note the difference in the comment, because someone filtering reports by prefix would otherwise miss it. The existing values stay untouched, since saved reports probably depend on them.

The apps section needs a small decision. Its click constant is named DELETE, but its value is Cleanup_Apps_UninstalledBtn_CLicked, and the comment above it already points that out. Repeating the mismatch in new constants would be a poor choice, so the outcomes are named UNINSTALL and their values say uninstall too. The old constant keeps its name, because renaming it could break code elsewhere for no benefit to this task.

Take a user who taps delete on two images, after which one of them cannot be removed. Today the only image delete value to report is Cleanup_Image_deleteBtn_CLicked, which is also all there is when both images disappear. With the new names, the screen can follow the click with cleanup_images_delete_failed in the first case and cleanup_images_delete_success in the second. Likewise, a user who taps uninstall and then dismisses the dialog yields only Cleanup_Apps_UninstalledBtn_CLicked today; afterwards cleanup_apps_uninstall_cancelled can follow it.

One existing comment has to move with this. It says that the delete values in the cleanup sections spell CLicked with two capitals. Once lowercase delete outcomes exist, that is no longer true of every delete value, so it should speak of the delete click values only. The comment about the apps click still holds as it stands, because it describes only the constant directly below it.

Adding names changes nothing at run time until the cleanup screens report them, and where each screen learns its result still has to be checked when that work is done. A test here can be modest: the fifteen new values should be distinct from each other and from the five delete click values, and those five should still equal their present literals. The more valuable tests belong with the screens, where each delete tap should lead to exactly one outcome, and a dismissed confirmation should never be reported as a failure.

@@ -84,15 +84,30 @@
 const val CLEANUP_IMAGES_FILTER_FOLDER_OPTION_CLICKED = "cleanup_images_filter_folder_clicked"
 const val CLEANUP_IMAGES_FILTER_SIZE_OPTION_CLICKED = "cleanup_images_filter_size_clicked"
 /**
- * The delete values in the cleanup sections spell CLicked with two capitals, unlike the filter
- * values.
+ * The delete click values in the cleanup sections spell CLicked with two capitals, unlike the
+ * filter values.
  */
 const val CLEANUP_IMAGES_DELETE_BTN_CLICKED = "Cleanup_Image_deleteBtn_CLicked"
+/**
+ * A delete click leads to one of three outcomes; the other cleanup sections repeat this pattern.
+ * Success means every chosen item was removed, and failed means at least one could not be.
+ * Cancelled means the user backed out before anything was removed, so it is not a failure.
+ */
+const val CLEANUP_IMAGES_DELETE_SUCCESS = "cleanup_images_delete_success"
+const val CLEANUP_IMAGES_DELETE_FAILED = "cleanup_images_delete_failed"
+const val CLEANUP_IMAGES_DELETE_CANCELLED = "cleanup_images_delete_cancelled"
 
 ///////////////////////////// CLEANUP AUDIO SCREEN /////////////////////////////
 
 const val CLEANUP_AUDIOS_BTN_CLICKED = "Cleanup_audio_button_clicked"
 const val CLEANUP_AUDIOS_DELETE_BTN_CLICKED = "Cleanup_audio_deleteBtn_CLicked"
+/**
+ * Outcomes of an audio delete. These values use the plural "audios", whereas the click values
+ * above use "audio".
+ */
+const val CLEANUP_AUDIOS_DELETE_SUCCESS = "cleanup_audios_delete_success"
+const val CLEANUP_AUDIOS_DELETE_FAILED = "cleanup_audios_delete_failed"
+const val CLEANUP_AUDIOS_DELETE_CANCELLED = "cleanup_audios_delete_cancelled"
 
 ///////////////////////////// CLEANUP Videos SCREEN /////////////////////////////
 
@@ -103,11 +118,23 @@
 const val CLEANUP_VIDEOS_FILTER_FOLDER_OPTION_CLICKED = "cleanup_videos_filter_folder_clicked"
 const val CLEANUP_VIDEOS_FILTER_SIZE_OPTION_CLICKED = "cleanup_videos_filter_size_clicked"
 const val CLEANUP_VIDEOS_DELETE_BTN_CLICKED = "Cleanup_Videos_deleteBtn_CLicked"
+/**
+ * Outcomes of a video delete, in lowercase like the video filter values.
+ */
+const val CLEANUP_VIDEOS_DELETE_SUCCESS = "cleanup_videos_delete_success"
+const val CLEANUP_VIDEOS_DELETE_FAILED = "cleanup_videos_delete_failed"
+const val CLEANUP_VIDEOS_DELETE_CANCELLED = "cleanup_videos_delete_cancelled"
 
 ///////////////////////////// CLEANUP DOCUMENTS SCREEN /////////////////////////////
 
 const val CLEANUP_DOCUMENTS_BTN_CLICKED = "Cleanup_documents_button_clicked"
 const val CLEANUP_DOCUMENTS_DELETE_BTN_CLICKED = "Cleanup_documents_deleteBtn_CLicked"
+/**
+ * Outcomes of a document delete, in lowercase unlike the click values above.
+ */
+const val CLEANUP_DOCUMENTS_DELETE_SUCCESS = "cleanup_documents_delete_success"
+const val CLEANUP_DOCUMENTS_DELETE_FAILED = "cleanup_documents_delete_failed"
+const val CLEANUP_DOCUMENTS_DELETE_CANCELLED = "cleanup_documents_delete_cancelled"
 
 ///////////////////////////// CLEANUP APPS SCREEN /////////////////////////////
 
@@ -116,6 +143,13 @@
  * Named DELETE, but the value records an uninstall button click.
  */
 const val CLEANUP_APPS_DELETE_BTN_CLICKED = "Cleanup_Apps_UninstalledBtn_CLicked"
+/**
+ * Outcomes of an app uninstall. Unlike the click constant above, these are named UNINSTALL to
+ * match their values.
+ */
+const val CLEANUP_APPS_UNINSTALL_SUCCESS = "cleanup_apps_uninstall_success"
+const val CLEANUP_APPS_UNINSTALL_FAILED = "cleanup_apps_uninstall_failed"
+const val CLEANUP_APPS_UNINSTALL_CANCELLED = "cleanup_apps_uninstall_cancelled"
 
 ///////////////////////////// MORE SCREEN /////////////////////////////
 
